Two SoundPlayer instances created with the same index share one MediaPlayer. When the second one loads its sound, the first still holds the shared player, so its play, setVolume, setLooping, pause and stop calls now act on the other's sound. After a failed load, they act on a player that was reset and never prepared. Only the instance that loaded a slot last should control it; earlier instances should quietly do nothing. The owner should also be able to free the player when it is finished, since nothing releases these players today.

Each slot in the static players array holds one MediaPlayer shared by every instance whose soundIndex points at it. load fetches or creates that player, stores it in the instance's own player field, resets it and prepares the new resource. Every other method checks only disabled and player != null. Both fields belong to the instance, so an earlier instance keeps its reference, and its disabled flag stays false, after a later instance reuses the slot. Nothing tells the earlier instance that the player now holds someone else's sound.

Take A = create(1) loaded with the hit sound, then B = create(1) loaded with a music sequence. Today A.play() passes both checks, calls seekTo(0) and start() on the shared player, and plays the music from its start. A.setLooping(false) switches off B's looping. A.setVolume(5) works out 5*5/100 = 0 and silences B. A.stop() rewinds B. The header comment admits that loading replaces the others' sound, but it does not mention that the others keep control of the player.

A failed load makes this worse. If A holds slot 2 and C = create(2) then loads a resource that does not exist, the shared player has already been reset before the exception. C becomes disabled, but A does not. A.play() then calls seekTo and start on a player in the idle state, which MediaPlayer treats as an invalid call.

My fix is to record which instance loaded each slot last, in a second static array, owners, the same length as players. load claims the slot as soon as it has the player and before it calls reset, because from that moment the previous owner's sound is gone, whether or not the new load succeeds. If the load fails, the claiming instance is disabled. The slot then has an owner that will not play, and every earlier instance is shut out, which is the behaviour I want after a failure.

A private ownsPlayer() check replaces the repeated test in play, setVolume, setLooping, pause and stop. It returns true only when the instance is not disabled, holds a player, has a soundIndex inside 0 to NUM_SOUNDS - 1, and is the recorded owner of a slot that still holds that same player. The bounds test is needed because soundIndex is a public field. Without it, an index changed after load would throw from inside a method that is otherwise quiet. pause and stop keep their isPlaying() condition after the ownership test, so pause still sleeps 30 ms only when it actually pauses.

I considered a different approach: have load go through all instances and disable the previous one. That would need a list of instances. An owner per slot is smaller and also copes with instances that have been dropped and forgotten. Another option was to give each instance its own MediaPlayer. That would change the design the header describes, and probably the audio resources the game expects to use. Keeping the four shared slots and only deciding who may use them leaves the design intact.

Right now the MediaPlayers are never released. I am adding a public release() so the current owner can free its slot. It is tied to ownership: only the instance recorded in owners may release, so a stale instance cannot free a player another instance is using. It checks ownership directly rather than through ownsPlayer(), so a disabled owner whose load failed can still free the player it reset. It releases the player only while the slot still holds it, then empties both the slot and the owner entry and clears the instance's own field. After that, every call on the instance except load returns quietly because player is null. A later load into the same index creates a new MediaPlayer, because players[soundIndex] is null again, and it resets disabled as before.

What callers see: a single instance per slot behaves exactly as before, because it is always its own slot's owner. The game creates musicPlayer on slot 0 and hitSound on slot 1 and loads each one before using it. The test creates two instances on two different slots. So none of these paths change, apart from the earlier-instance case the task asks to change. The failure path still logs the same message and sets disabled. The comment on load about soundIndex needing to be 0 to 3, with the indexing done outside the try, stays true, because the new owners assignment sits next to that same indexing and throws the same way for a bad index. The header comment has to be rewritten to describe ownership and release, since it no longer fits.

With the new rules, in the A and B example, A.play() returns without touching the player and B.play() still seeks to 0 and starts the music. A.setVolume(100) leaves B at whatever volume it had. In the failure example, A.play() does nothing after C's failed load, and C.play() does nothing because C is disabled. If A later calls load again, it takes the slot back and becomes the only instance that can use it.

Tests should cover these cases. A second load into the same index leaves the first instance unable to start or change the player. A failed load into a slot silences the slot's previous owner. release() by a non-owner leaves the slot alone, while release() by the owner lets a later load on that index succeed with a fresh player. The existing test, one successful load on slot 1 and one failed load on slot 2, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound through one of four MediaPlayers held in a static array and shared by every
- * instance with the same soundIndex, so loading one replaces the others' sound. The other calls do
- * nothing until load succeeds; a failed load sets disabled and they return quietly.
+ * instance with the same soundIndex. The instance that loaded a slot last owns it: loading claims
+ * the slot, and earlier instances then do nothing on every call, so they never play or change the
+ * new owner's sound. The calls also do nothing until load succeeds; a failed load sets disabled and
+ * they return quietly. The owner can release its player, which frees it and empties the slot.
  */
 package jp.ralrerel.freekicke;
 
@@ -13,6 +15,8 @@
 	public int soundIndex;
 	private static final int NUM_SOUNDS = 4;
 	private static MediaPlayer[] players = new MediaPlayer[NUM_SOUNDS];
+	// The instance that loaded each slot last; only it may use that slot's player.
+	private static SoundPlayer[] owners = new SoundPlayer[NUM_SOUNDS];
 	MediaPlayer player;
 	private boolean disabled;
 	private long lastPlayTime;
@@ -23,8 +27,18 @@
 		return soundPlayer;
 	}
 
+	// True only for the instance that loaded the slot last, after a successful load. The bounds
+	// check keeps a soundIndex changed after load from throwing here.
+	private boolean ownsPlayer() {
+		if (disabled || player == null)
+			return false;
+		if (soundIndex < 0 || soundIndex >= NUM_SOUNDS)
+			return false;
+		return owners[soundIndex] == this && players[soundIndex] == player;
+	}
+
 	public void play () {
-		if (disabled || player == null)
+		if (!ownsPlayer())
 			return;
 		long now = System.currentTimeMillis();
 		// Example: a play 20 ms after the last is ignored; one at 30 ms restarts from the
@@ -37,7 +51,7 @@
 	}
 
 	public void setVolume(int volume) {
-		if (!disabled && player != null) {
+		if (ownsPlayer()) {
 			// Integer math gives a squared curve: 50 gives 2500/100 = 25, so 0.25; 100 gives 1.0;
 			// 5 gives 0, silent.
 			float vol = volume * volume / 100 / 100.0f;
@@ -51,6 +65,9 @@
         if (players[soundIndex] == null)
             players[soundIndex] = new MediaPlayer();
         player = players[soundIndex];
+        // Claim the slot before resetting: the previous owner's sound is gone from here on,
+        // whether or not this load succeeds.
+        owners[soundIndex] = this;
         if (player != null)
                 player.reset();
 
@@ -69,12 +86,12 @@
 	}
 
 	public void setLooping(boolean toLoop) {
-		if (!disabled && player != null)
+		if (ownsPlayer())
 			player.setLooping(toLoop);
 	}
 
 	public void pause() {
-		if (!disabled && player != null && player.isPlaying()) {
+		if (ownsPlayer() && player.isPlaying()) {
 			 player.pause();
 			 // Holds the caller's thread for 30 ms after pausing.
 			 try { Thread.sleep(30); } catch (Exception e) {}
@@ -83,9 +100,24 @@
 
 	// Playback halts and the next play starts from the beginning. The player stays prepared.
 	public void stop() {
-		if (!disabled && player != null && player.isPlaying()) {
+		if (ownsPlayer() && player.isPlaying()) {
 			player.pause();
 			player.seekTo(0);
 		}
 	}
+
+	// Frees the shared player and empties the slot, so the next load into this soundIndex starts
+	// with a new MediaPlayer. Only the owner may do this, even after a failed load; others return
+	// quietly.
+	public void release() {
+		if (player == null || soundIndex < 0 || soundIndex >= NUM_SOUNDS
+				|| owners[soundIndex] != this)
+			return;
+		if (players[soundIndex] == player) {
+			player.release();
+			players[soundIndex] = null;
+		}
+		owners[soundIndex] = null;
+		player = null;
+	}
 }
